The dialog binding can only wrap a view tree that the caller has already inflated. Every screen that shows the Wi-Fi notification dialog has to know the layout resource, inflate it with the right parent and attach flag, and then call bind. That repeats the same steps at each call site and makes it easy to pass the wrong layout. The binding should be able to build the dialog layout itself, with or without a parent, and check the views exactly as bind does. A layout that fails those checks must not be left attached to the parent.

Today the class offers one way in from a root View: the static bind method. It takes an already inflated root View and looks up six children by id in a fixed order: bttn_no, bttn_ok, dialog_message, dialog_tittle, jtv_connect_wifi and sv_container. It uses a labelled block, missingId, so that the first null lookup breaks out. After the block it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Only when all six views are found does it cast the root to RoundLayout and call the constructor.

Nothing in the class knows which layout resource these views come from. So a caller has to inflate the dialog layout itself and then hand the result to bind. That is the missing piece. The binding is the natural owner of "which layout, and how it is checked", yet each caller has to supply the first half. A caller that inflates a different layout by mistake only finds out at the NullPointerException, or at the ClassCastException if the root type is wrong.

I want two static inflate methods next to bind. The full one takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and delegates with a null parent and false. Both always inflate with attachToParent false and then pass the result through bind. That keeps exactly one place where views are resolved and one error message, and inflate cannot drift from bind. The layout resource is probably R.layout.notificacion_wifi_dialog, since the class name follows that layout's name. That still has to be checked against the resources, but it is the only layout this binding can sensibly describe.

The code suggests an obvious order: inflate with the parent, add the root to the parent when attachToParent is true, then call bind. I am not taking that order. bind can throw, either the NullPointerException for a missing id or the ClassCastException from the RoundLayout cast. If the root were already added by then, a failed bind would leave a half-usable dialog view inside the caller's container, with no binding returned to remove it. So the new method binds first and only then calls parent.addView(root). A layout that fails bind leaves the parent exactly as it was. The parent is still passed to LayoutInflater.inflate, so the root gets layout params generated for that parent, even when it is never attached.

The second edge case is attachToParent being true while parent is null. LayoutInflater would happily inflate with a null root and ignore the flag, and the caller would silently get a detached view. The later parent.addView would otherwise fail with a bare NullPointerException that looks like the missing-view one. I check this before inflating and throw an IllegalArgumentException with the message "Cannot attach to a null parent". The check comes first so that no work is wasted and the error cannot be confused with bind's own failures. With attachToParent false, a null parent is fine and is exactly what the one-argument overload passes.

Here is an example with a correct layout and a container. Today the caller writes its own inflate call and then bind. With the new lines, inflate(inflater, container, true) inflates the layout with container for layout params and binds all six views. It then adds the RoundLayout root to container and returns the binding, whose getRoot is that root. Now take a broken layout without sv_container. With the new order, inflate(inflater, container, true) throws "Missing required view with ID: " followed by the resource name of sv_container, and container has no new child. Under the naive order, container would have gained a child before the exception.

The second example is inflate(inflater, null, true). It throws IllegalArgumentException("Cannot attach to a null parent") and does not inflate anything. inflate(inflater) is the same as inflate(inflater, null, false). It returns a binding whose root has no parent, which suits a dialog whose content view is set later.

bind itself keeps its behaviour: the lookup order, the message text and the point at which the cast happens all stay as they are. The constructor and the public fields stay as well, so existing callers of bind compile and behave as before. The new methods need imports for LayoutInflater and ViewGroup from android.view, next to the existing View import.

Several comments need to follow. The header comment describes only bind, so it should say that inflate exists and goes through bind. The rootView field now holds either the view passed to bind or the one inflate created, and a short doc saying so helps readers of getRoot. The bind doc should note that inflate relies on it, so whoever reorders the lookups knows that inflate's errors change too. The comment at the cast says a different root type throws ClassCastException. That is still true, but it should add that inflate hits the same exception before anything is attached, because that follows from the new order.

A test should pin down four things. First, inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root. Second, inflate with attachToParent false leaves the parent's child count unchanged, while the root still carries layout params from that parent. Third, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. Fourth, with a layout lacking one of the ids, inflate throws the same message bind gives and leaves the parent's child count unchanged. That last case is the one that guards the bind-before-attach order.

I am not adding nullability annotations. The file uses none and would need a dependency it does not use now. I am also not changing the cast into a type check with a custom message, since callers may rely on the ClassCastException that bind throws today.

@@ -2,11 +2,15 @@
  * Holds the views of a dialog on a RoundLayout root: cancel and ok buttons, a title, two
  * JustifiedTextView texts and a ScrollView. bind resolves all six by id in a fixed order and
  * constructs the binding only when none is missing. Otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. inflate builds the dialog layout from a LayoutInflater and passes
+ * the result through bind, so both routes check the same views the same way; the root is only
+ * attached to a parent after bind has succeeded.
  */
 package com.example.lockup.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import es.dorbelor.app.ui.custom.view.RoundLayout;
 
 public final class NotificacionWifiDialogBinding implements ViewBinding {
+  /**
+   * Either the view handed to bind or the root inflate created from the dialog layout. When
+   * inflate is asked to attach, this is the child it added to the parent.
+   */
   public final RoundLayout rootView;
 
   /**
@@ -60,8 +68,36 @@
   }
 
   /**
+   * Inflates the dialog layout without a parent and binds it. Same as
+   * inflate(inflater, null, false); the returned root is not attached anywhere.
+   */
+  public static NotificacionWifiDialogBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout and binds it. parent, when given, supplies the layout params of the
+   * root. The views are bound before the root is added to parent, so a layout that fails bind
+   * leaves parent unchanged. Asking to attach without a parent throws IllegalArgumentException
+   * instead of silently returning a detached root.
+   */
+  public static NotificacionWifiDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.notificacion_wifi_dialog, parent, false);
+    NotificacionWifiDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * If both bttn_no and jtv_connect_wifi are absent, the error names bttn_no, since it is checked
-   * first.
+   * first. inflate goes through this method as well, so the same checks and the same message apply
+   * to a freshly inflated layout.
    */
   public static NotificacionWifiDialogBinding bind(View rootView) {
     int id;
@@ -103,6 +139,7 @@
       }
 
       // Only now is the root cast to RoundLayout; a different root type throws ClassCastException.
+      // inflate hits the same exception before it attaches anything to the parent.
       return new NotificacionWifiDialogBinding((RoundLayout) rootView, cancelButton, okButton,
           dialogMessage, dialogTitle, connectWifiText, scrollContainer);
     }
